When the saved playback speed is not exactly one of the listed speeds, for example a rounded or older value, the picker marks the 0.5x row, which misrepresents the speed in use. The picker should mark the listed speed closest to the saved value instead.

Today addData reads the saved "speaking_num" float and compares it with == against each entry of nums. It breaks on the first exact match. If nothing matches, selectposition keeps its initial 0, so the 0.5倍 row is shown as selected. A float that drifted slightly, or a value stored under an older speed list, therefore shows the slowest speed as current. A saved 1.2f marks index 0 (0.5x), and a saved 3.0f also marks index 0. The loop also calls getFloat again on every pass, although the value cannot change in between.

I want to read the saved value once and keep the -0.1f "nothing saved" check exactly as it is, so the default of index 2 (1.0x) stays. After that, instead of testing for equality, I walk nums and keep the index with the smallest absolute difference. The field comment on nums has to change too, because it currently says a saved value must match exactly to be preselected. I considered rounding the saved value to a fixed step before matching. That would tie the picker to today's 0.25 spacing and would still fail for values outside the range. A nearest-distance search works for any contents of nums.

Exact matches behave as before, because their difference is 0 and no later entry can beat it with a strict less-than comparison. When a value sits exactly halfway between two speeds, the strict comparison keeps the lower index. For example, 0.625f marks 0.5x. A NaN value never compares below Float.MAX_VALUE, so it still falls back to index 0, as it does today. Values out of range clamp to the nearest end, so 3.0f marks 2.0倍 (index 6) and 0.1f marks 0.5倍. The stored preference is not rewritten here. It only changes when the user picks a row, and the pick callback already saves nums[i1] and passes the index through unchanged.

With the new logic, a saved 1.2f marks 1.25倍 (index 3, difference 0.05 against 0.2 for 1.0). A saved 1.5f still marks index 4. A test should pin down these cases: an exact match, an off-grid value, a midpoint tie, an out-of-range value, and the -0.1f default giving index 2.

@@ -37,8 +37,8 @@
      */
     public int selectposition = 0;
     /**
-     * Speeds that match the row labels index for index. A saved value must equal one of these
-     * exactly to be preselected.
+     * Speeds that match the row labels index for index. A saved value that equals none of these
+     * preselects the closest one.
      */
     public float[] nums = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
     public ArrayList<SelectItemBean> selectItemBeans = new ArrayList<>();
@@ -94,14 +94,17 @@
     private void addData() {
 
         String[] strings = {"0.5倍", "0.75倍", "1.0倍", "1.25倍", "1.5倍", "1.75倍", "2.0倍"};
+        float saved = AppReadFiled.getInstance().getFloat(getContext(), "speaking_num");
         // -0.1 means no speed has been saved yet; default to 1.0
-        if (AppReadFiled.getInstance().getFloat(getContext(), "speaking_num") != -0.1f) {
-            // A saved value that matches none of nums leaves selectposition at 0, so the 0.5x row
-            // is marked.
+        if (saved != -0.1f) {
+            // A saved value that matches none of nums marks the row with the closest speed; on a
+            // tie the slower speed wins.
+            float bestDiff = Float.MAX_VALUE;
             for (int i = 0; i < nums.length; i++) {
-                if (AppReadFiled.getInstance().getFloat(getContext(), "speaking_num") == nums[i]) {
+                float diff = Math.abs(saved - nums[i]);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
                     selectposition = i;
-                    break;
                 }
             }
         } else {
